The outline spacing screen describes each of its labels and wheels in more than one place. Label views and their texts sit in two separate lists that must be kept in the same order and length by hand, so one slip shows the wrong text or crashes the screen. Each wheel is also kept as state on the activity, although it is only needed while the screen is being set up. Please simplify this so that each label and each wheel is described once. The labels, starting values, setup order and screen behaviour must stay exactly as they are.

The setup of this screen repeats itself in two ways. The labels are described by spaceViewIds and spaceValueIds, two int arrays of five entries whose only link is the position of each entry. The wheels are described by four private fields, then four findViewById assignments, then four calls to setupWheelButton. In both cases, understanding one item on the screen means matching up facts that sit apart from each other.

The label arrays are the more fragile half. The loop in setupViews runs to spaceViewIds.length and uses the same index to read spaceValueIds. If someone adds a view id and forgets the string id, the sixth pass reads index 5 of a five-entry array and throws ArrayIndexOutOfBoundsException. If someone adds only a string id, it is silently ignored. If two entries swap places in just one array, two labels show each other's text and nothing complains. The comment above the arrays asks the reader to keep length and order equal, which is a rule the data itself could carry.

I want one table, labelIds, where each row holds a view id and the string id that belongs to it. A row is then added, moved or dropped as a unit, and the rule in the comment no longer has to be remembered. The loop walks the rows, looks up label[0] and builds the ViewUpdate from label[1]. The first argument of ViewUpdate stays 1 and the cast to TextView stays, so the queue receives the same kind of object as before.

A small class for a label with two named fields would read slightly better than label[0] and label[1]. I decide against it because the table is private, has two columns, and is read in exactly one loop a few lines long. A comment that says what the two columns mean is enough here, and an int[][] stays close to the style of the arrays it replaces. A map from view id to string id would also pair the values, but it brings boxing and a question about iteration order that a plain array does not raise.

For the wheels, topButton, leftButton, rightButton and bottomButton are assigned in setupViews and passed straight on to setupWheelButton. Since they are private, the only other class I know to hold a reference to this activity, PageBackgroundHandler, cannot be reading them. They are really local values that have been given the lifetime of the activity. If setupWheelButton takes the view id and does the lookup itself, the fields and the separate block of assignments have no purpose left, and each wheel becomes a single call naming its id, its spacing and its index.

I leave the spacing fields alone. The handler probably writes topSpace and its neighbours when a wheel moves, and they are package-visible, so folding them into an array would reach outside this class. For the same reason I do not turn the four wheel calls into a loop over a table: the starting values live in four named fields, and a loop would need a copy of them in yet another parallel structure, which is the very thing I am trying to get rid of.

Two examples show that nothing shifts. For the bottom label, the loop today reaches i equal to 3, reads PAGE_BACKGROUND_OUTLINE_OPTION_BOTTOM_TIGHT from ViewIds and then the entry of the same name from StringIds. In the new table the fourth row holds exactly those two ids, so the same update is queued in the same position. For the left wheel with leftSpace at 5, the present code finds PAGE_BACKGROUND_OPTION_BTN_LEFT, stores it, and configures it with 5 and leftIndex. The new call passes that id with 5 and leftIndex, and setIntRange still receives 5 as its value.

Order deserves a little care. The wheels are configured top, left, bottom, right, and I keep that sequence even though the labels go top, left, right, bottom. The one difference is that each lookup now happens just before its own wheel is configured, not all four up front. The layout is already in place by then, and the same views are found. A missing wheel would still fail with a NullPointerException at setStyle, as it does today.

One cost is that setupWheelButton now takes three ints, so the compiler no longer catches arguments given in the wrong order. With four calls side by side, each naming an id, a space and an index for the same side, a mix-up is easy to see. A short comment on the method can state that the wheel is looked up in the current layout, since that makes it depend on the content view being set first.

A test should pin the pairing: after the screen opens, each of the five label views shows the text of its own string id. It should also open the screen with four different spacings and check that every wheel starts at the value for its side, then do the same after an orientation change, because that path runs the whole setup again.

@@ -30,10 +30,6 @@
 	 * rebuilding any views.
 	 */
 	protected ViewUpdateQueue pageSetupHelper;
-	private WheelButton topButton;
-	private WheelButton leftButton;
-	private WheelButton rightButton;
-	private WheelButton bottomButton;
 	/**
 	 * Spacing per side, read from the intent in onCreate and returned under the *_outline_space
 	 * keys in onActionBarEvent.
@@ -58,23 +54,15 @@
 	private final int maxSpaceLimit = 32;
 	
 	/**
-	 * Paired position by position with spaceValueIds, because setupViews reads both with the same
-	 * index; both arrays must keep the same length and order.
+	 * One row per label: the id of its view, then the id of the string it shows. setupViews queues
+	 * the rows in this order.
 	 */
-	private int[] spaceViewIds = new int[] {
-	        ViewIds.PAGE_BACKGROUND_OUTLINE_OPTION_TOP_TIGHT,
-			ViewIds.PAGE_BACKGROUND_OUTLINE_OPTION_LEFT_TIGHT,
-			ViewIds.PAGE_BACKGROUND_OUTLINE_OPTION_RIGHT_TIGHT,
-			ViewIds.PAGE_BACKGROUND_OUTLINE_OPTION_BOTTOM_TIGHT,
-			ViewIds.PAGE_BACKGROUND_OUTLINE_OPTION_TOP
-	};
-	
-	private int[] spaceValueIds = new int[] {
-		StringIds.PAGE_BACKGROUND_OUTLINE_OPTION_TOP_TIGHT,
-		StringIds.PAGE_BACKGROUND_OUTLINE_OPTION_LEFT_TIGHT,
-		StringIds.PAGE_BACKGROUND_OUTLINE_OPTION_RIGHT_TIGHT,
-		StringIds.PAGE_BACKGROUND_OUTLINE_OPTION_BOTTOM_TIGHT,
-		StringIds.PAGE_BACKGROUND_OUTLINE_OPTION_TOP
+	private int[][] labelIds = new int[][] {
+		{ ViewIds.PAGE_BACKGROUND_OUTLINE_OPTION_TOP_TIGHT, StringIds.PAGE_BACKGROUND_OUTLINE_OPTION_TOP_TIGHT },
+		{ ViewIds.PAGE_BACKGROUND_OUTLINE_OPTION_LEFT_TIGHT, StringIds.PAGE_BACKGROUND_OUTLINE_OPTION_LEFT_TIGHT },
+		{ ViewIds.PAGE_BACKGROUND_OUTLINE_OPTION_RIGHT_TIGHT, StringIds.PAGE_BACKGROUND_OUTLINE_OPTION_RIGHT_TIGHT },
+		{ ViewIds.PAGE_BACKGROUND_OUTLINE_OPTION_BOTTOM_TIGHT, StringIds.PAGE_BACKGROUND_OUTLINE_OPTION_BOTTOM_TIGHT },
+		{ ViewIds.PAGE_BACKGROUND_OUTLINE_OPTION_TOP, StringIds.PAGE_BACKGROUND_OUTLINE_OPTION_TOP }
 	};
 	
 	/**
@@ -98,11 +86,10 @@
 		// nothing.
 		this.setContentView(LayoutIds.page_background_option);
 		
-		for (int i = 0; i < spaceViewIds.length; ++i)
+		for (int[] label : labelIds)
 		{
-			TextView view = (TextView)findViewById(spaceViewIds[i]);
-			int valueId = spaceValueIds[i];
-			ViewUpdate update = new ViewUpdate(1, view, valueId);
+			TextView view = (TextView)findViewById(label[0]);
+			ViewUpdate update = new ViewUpdate(1, view, label[1]);
 			
 			pageSetupHelper.addUpdate(update);
 		}
@@ -114,21 +101,21 @@
                 ActionBarCommand.PAGE_BACKGROUND_OUTLINE_OPTION);
 		mActionBar.show();
 		
-		topButton = (WheelButton)findViewById(ViewIds.PAGE_BACKGROUND_OPTION_BTN_TOP);
-		leftButton = (WheelButton)findViewById(ViewIds.PAGE_BACKGROUND_OPTION_BTN_LEFT);
-		bottomButton = (WheelButton)findViewById(ViewIds.PAGE_BACKGROUND_OPTION_BTN_BOTTOM);
-		rightButton = (WheelButton)findViewById(ViewIds.PAGE_BACKGROUND_OPTION_BTN_RIGHT);
-		
 		// Each wheel starts from the matching spacing field, so a rebuild after rotation shows
 		// whatever those fields hold at that moment.
-		this.setupWheelButton(topButton, topSpace, this.topIndex);
-		this.setupWheelButton(leftButton, leftSpace, this.leftIndex);
-		this.setupWheelButton(bottomButton, bottomSpace, this.bottomIndex);
-		this.setupWheelButton(rightButton, rightSpace, this.rightIndex);
+		this.setupWheelButton(ViewIds.PAGE_BACKGROUND_OPTION_BTN_TOP, topSpace, this.topIndex);
+		this.setupWheelButton(ViewIds.PAGE_BACKGROUND_OPTION_BTN_LEFT, leftSpace, this.leftIndex);
+		this.setupWheelButton(ViewIds.PAGE_BACKGROUND_OPTION_BTN_BOTTOM, bottomSpace, this.bottomIndex);
+		this.setupWheelButton(ViewIds.PAGE_BACKGROUND_OPTION_BTN_RIGHT, rightSpace, this.rightIndex);
 	}
 	
-	private void setupWheelButton(WheelButton button, int value, int settingIndex)
+	/**
+	 * Looks the wheel up in the current layout, so the content view must already be set, and
+	 * starts it at value.
+	 */
+	private void setupWheelButton(int viewId, int value, int settingIndex)
 	{
+		WheelButton button = (WheelButton)findViewById(viewId);
 		button.setStyle(this, 4, 6);
         button.setIntRange(this.minSpace, this.maxSpace, this.maxSpaceLimit, value, -1);
         button.setHandler(this.handler, settingIndex);
